A voucher's state is only available as raw text, and the meaning of "1", "2" and "3" is recorded solely in a comment. Any screen that treats used or expired vouchers differently has to repeat those digits and compare them by hand. Let callers ask a voucher directly whether it is in use, used or expired, with the codes named in one place and the stored text unchanged.

Today voucher_state is a plain String, and the only thing that says what its values mean is the comment "1 in use, 2 used, 3 expired". Code that wants to show an expired voucher differently must know that "3" means expired and write the literal itself. A mistyped digit, or a comparison with the number 3 instead of the text "3", compiles in some forms and simply never matches. The knowledge belongs to the voucher, so I want it there as code and not just as prose.

I add three named string constants beside the field and three boolean questions after setVoucher_state: isVoucherInUse, isVoucherUsed and isVoucherExpired. Turning the field into an enum or an int would be the more ambitious route, but it would change what the setter accepts and probably how the response is mapped onto the bean, and it would force a decision about unrecognised codes at that point. Keeping the String and interpreting it only on request avoids all of that. I put Voucher in the method names because the class also has is_use, a separate text flag; a bare isUsed would be easy to confuse with it.

Each question calls equals on the constant, not on the field, so a voucher whose state was never set answers false three times and does not throw. The comparison is exact. With voucher_state set to "3", a caller at present holds only the text "3" and has to interpret it; afterwards isVoucherExpired gives true and the other two give false. With "4", or with " 3" carrying a leading space, all three give false and the text stays as it was set. I do not trim or parse, because guessing at malformed input would hide it. The field comment has to say that other text matches none of the three, so nobody reads "not used and not expired" as "in use".

Existing callers are not affected: CouponAdapter receives each VoucherListBean as its item and can take up the new questions whenever that suits it. The setter still assigns exactly what it is given. One point remains to be checked: the new methods follow the boolean getter pattern, so a serialiser that works from getters would write three extra properties if a voucher were ever turned back into JSON. The bean is probably only filled from a response, where this makes no difference.

A test should set each of "1", "2" and "3" in turn and assert that only the matching question answers true, which catches swapped constants. It should also cover an unset state and an unknown code such as "4", expecting false from all three. Setting "1" and then "2" on the same voucher is worth including too, since the answer is worked out from the current text on every call and must follow the change.

@@ -82,7 +82,14 @@
             private String voucher_limit;
             private String voucher_price;
             /**
-             * 1 in use, 2 used, 3 expired
+             * The known values of voucher_state, as text like the field itself.
+             */
+            public static final String VOUCHER_STATE_IN_USE = "1";
+            public static final String VOUCHER_STATE_USED = "2";
+            public static final String VOUCHER_STATE_EXPIRED = "3";
+            /**
+             * 1 in use, 2 used, 3 expired; any other text is kept as set and matches none of
+             * the three states.
              */
             private String voucher_state;
             private String store_name;
@@ -139,6 +146,27 @@
                 this.voucher_state = voucher_state;
             }
 
+            /**
+             * True only for the in-use state; an unset or unknown state gives false.
+             */
+            public boolean isVoucherInUse() {
+                return VOUCHER_STATE_IN_USE.equals(voucher_state);
+            }
+
+            /**
+             * Reads voucher_state only; the separate is_use flag is not consulted.
+             */
+            public boolean isVoucherUsed() {
+                return VOUCHER_STATE_USED.equals(voucher_state);
+            }
+
+            /**
+             * Reads voucher_state only; the end date text is not compared with today.
+             */
+            public boolean isVoucherExpired() {
+                return VOUCHER_STATE_EXPIRED.equals(voucher_state);
+            }
+
             public String getStore_name() {
                 return store_name;
             }
